When a meeting has less than 30 seconds left, the reminder still tells the user that 30 seconds remain. It is scheduled for a moment that has already passed, so it appears at once with a number that is too high. The same reminder appears even when the deadline is already over.

A late reminder should state the time really left when it is due. If less than one whole second remains, or the deadline has passed, there should be no new reminder. Users act on that number, so it must be right. Meetings with 30 seconds or more left should keep their present reminders.

The branch for short meetings in `createMeetingNotifications` is `if (diff <= 60)`, and it has no lower bound. Everything from 60 seconds down to zero, and every negative value as well, takes the same path. That path fills the `{seconds}` placeholder with the literal "30" and schedules the alarm for `fireAlarmDate.addSeconds(-30)`. Both values are right only while at least 30 seconds remain.

Take a deadline that is 20.4 seconds away. `diff` is 20.4, the text says 30, and the alarm time is 9.6 seconds in the past. `AlarmManager` does not drop an alarm whose trigger time has passed; it delivers it straight away. The user is therefore told that 30 seconds are left when only about 20 are. The function's own comment already admits that the alarm time is past in this case, but nothing in the branch acts on it.

An expired deadline is worse. If the deadline was 5 seconds ago, `diff` is -5, which still satisfies `diff <= 60`. The alarm time is then 35 seconds in the past, and the text again promises 30 seconds. There is nothing left to remind anyone of, so this case should schedule nothing at all.

The simplest repair would be to skip the 30 second reminder whenever its time is past. That removes the wrong number, but it also leaves somebody with 20 seconds left without any warning, although today they at least get one. I prefer to keep the warning and make it truthful. The string already takes the number through a placeholder, so no new text is needed.

The cause is that the number in the text and the offset of the alarm are two separate literals that merely happen to agree. If one value supplies both, the text is correct by construction at the moment the alarm is due. I therefore want a small private helper, `createSecondsNotification`, which takes `secondsBefore`, puts it into the text and subtracts the same value from the deadline. It then hands over to `createNotification`, whose signature can stay as it is.

For the short branch, `secondsBefore` becomes the smaller of 30 and the whole seconds left, that is `minOf(LAST_REMINDER_SECONDS, diff.toLong())`. Converting to `Long` cuts off the fraction, and this is the direction I want. With 20.4 seconds left the value is 20, so the alarm is due 0.4 seconds from now and says 20. Rounding up would give 21 and an alarm time 0.6 seconds in the past, so the text would once more claim slightly too much.

Cutting off the fraction has one awkward result: with 0.4 seconds left the value would be 0, and a reminder announcing 0 seconds at the deadline helps nobody. A single early return on `diff < 1` covers this case and all negative values. It also guarantees that the short branch never sees an offset below 1, so the helper needs no check of its own. Exactly 1 second left still produces a reminder that says 1.

The position of that return matters. It has to come after `cancelNotications()`, because a call with a new deadline must still clear the reminders of the old one, even if the new deadline is too close for a reminder. Returning before the cancellation would leave old alarms pending for a meeting time that no longer applies. `MeetingTimerService` passes a date to `createMeetingNotifications`, and nothing about that call has to change.

From 30 to 60 seconds the outcome is the same as before. With 45 seconds left, `minOf` picks 30, the text says 30 and the alarm is due 15 seconds from now. With more than 60 seconds left, the helper receives 60 and produces the same text and the same alarm time as the present literals. I route that reminder through the helper too, because otherwise one of the two countdown texts would still keep its number and its offset apart. The 10 minute reminder uses a string of its own, so it stays out of this.

I keep `_30_SEC_NOTIFICATION_ID` for the shortened reminder. According to the header comment, cancelling depends on rebuilding a `PendingIntent` with the same service, action and request code. A separate code for late reminders would have to join the cancellation as well, without any gain, since the late reminder replaces the 30 second one and never accompanies it. The header and the function comment do need new wording, because the first presents the offset as a fixed 30 seconds and the second says that the time is already past below that.

Two limits remain. The number is exact for the moment the alarm is due, so if the system delivers it late, the text is off by that delay, as is true of any text fixed in advance. A reminder for a single second also goes through the same string as all the others, so it probably reads as a plural. I accept that, because a grammatical slip in the last second matters less than a wrong count.

A test should pin down the alarm time and the body extra for several distances to the deadline. At 45 seconds it expects 30 in the text and an alarm about 15 seconds ahead, and at 20.4 seconds it expects 20 and an alarm that is not long past. At 0.4 seconds and at 5 seconds after the deadline it expects no new alarm, and also that a previously scheduled one is gone. The function reads the clock itself through `Date()`, so the test needs a small tolerance and should stay away from values that sit exactly on a whole second.

@@ -1,10 +1,12 @@
 /*
  * Schedules up to two exact alarms before a meeting deadline, and cancels them again; each alarm
  * starts NotificationsService with a title and body as extras. Three fixed request codes identify
- * the three possible reminders: 30 s, 60 s and 10 min before. createMeetingNotifications always
- * cancels all three first, then picks alarms by the seconds left. Cancelling works only because
- * cancelNotications rebuilds a PendingIntent with the same service, action and request code that
- * createNotification used.
+ * the three possible reminders: 30 s, 60 s and 10 min before. When fewer than 30 s are left, the
+ * 30 s reminder is set for the whole seconds that remain, and its text says that number.
+ * createMeetingNotifications always cancels all three first, then picks alarms by the seconds left,
+ * or none when less than one second remains. Cancelling works only because cancelNotications
+ * rebuilds a PendingIntent with the same service, action and request code that createNotification
+ * used.
  */
 package com.mm.neopanicguard.neopg.registrationv2.notifications
 
@@ -32,6 +34,12 @@
     private const val _10_MIN_NOTIFICATION_ID = -1080698399
 
     /**
+     * How long before the deadline the last reminder is due, in seconds, if that much time is
+     * still left.
+     */
+    private const val LAST_REMINDER_SECONDS = 30L
+
+    /**
      * The app's context as Session holds it now, so the reminders follow a new Application (as a
      * test host makes for each run).
      */
@@ -51,8 +59,10 @@
 
     /**
      * Example: with 700 s left, diff is 700, so there is a 60 s alarm 640 s from now and a 10 min
-     * alarm 100 s from now; with 45 s left, only the 30 s alarm is set, 15 s from now, and with
-     * under 30 s left its time is already past.
+     * alarm 100 s from now; with 45 s left, only the 30 s alarm is set, 15 s from now.
+     *
+     * With 20.4 s left, that last alarm is set 0.4 s from now and its text says 20. With less than
+     * one second left, or after the deadline, the old alarms are cancelled and none is set.
      */
     fun createMeetingNotifications(fireAlarmDate: Date) {
         // title
@@ -64,26 +74,32 @@
         // calculate seconds diff
         val diff = (fireAlarmDate.time - Date().time) / 1000.0f
 
+        // Not one whole second is left, or the deadline is past: there is nothing to remind of.
+        // The old reminders are cancelled by now, so they do not outlive this call.
+        if (diff < 1) {
+            return
+        }
+
         // if has less than a minute left
         if (diff <= 60) {
 
-            // The "{seconds}" placeholder in the string resource is filled with the number of
-            // seconds that matches the alarm's offset.
-            val text = context.getString(R.string.meeting_time_expires).replace("{seconds}", "30")
-            createNotification(
+            // Below 30 s the usual time is already past, and an alarm set for it would go off at
+            // once with too high a number. Use the whole seconds left instead; the fraction is cut
+            // off, so the alarm is never due before now.
+            val secondsBefore = minOf(LAST_REMINDER_SECONDS, diff.toLong())
+            createSecondsNotification(
                 title,
-                text,
-                fireAlarmDate.addSeconds(-30),
+                fireAlarmDate,
+                secondsBefore,
                 _30_SEC_NOTIFICATION_ID
             )
 
         } else if (diff > 60) {
 
-            val text = context.getString(R.string.meeting_time_expires).replace("{seconds}", "60")
-            createNotification(
+            createSecondsNotification(
                 title,
-                text,
-                fireAlarmDate.addSeconds(-60),
+                fireAlarmDate,
+                60L,
                 _60_SEC_NOTIFICATION_ID
             )
 
@@ -122,6 +138,22 @@
         }
     }
 
+    /**
+     * Sets a reminder that counts in seconds. The "{seconds}" placeholder in the string resource
+     * and the alarm's offset both come from secondsBefore, so the text is right when the alarm is
+     * due.
+     */
+    private fun createSecondsNotification(
+        title: String,
+        fireAlarmDate: Date,
+        secondsBefore: Long,
+        code: Int
+    ) {
+        val text = context.getString(R.string.meeting_time_expires)
+            .replace("{seconds}", secondsBefore.toString())
+        createNotification(title, text, fireAlarmDate.addSeconds(-secondsBefore), code)
+    }
+
     private fun createNotification(title: String, body: String, date: Date, code: Int) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val alarmIntent = Intent(context, NotificationsService::class.java)
